The editor panel tests mostly check each control in one direction only. The magnifier's forward arrow is pressed but never the back arrow, and the direction button is pressed once. The lock indicator's read-only and binding slots are turned on or off but never back. The edit tools test checks undo but not redo. A layer is faded but never restored, and only the bottom layer is hidden. Page navigation is only tested on the last page, where a page gets added. A control that cannot undo its own effect would pass today. The panels need round-trip coverage.

Each test in this class drives one panel through a path that goes one way. In the first magnifier test the forward arrow is clicked once and the new left edge is checked. The direction button is clicked once and the stored MAGNIFIER_LTR is checked to be false. Nothing ever presses the opposite arrow or presses the direction button a second time. A back arrow that does nothing, or a direction button that can only ever store false, would pass every test here.

The lock indicator test has the same shape. The zoom slot is tapped twice, and the pinch shows that zoom works again, but the circle colour is only checked for the locked state. The bind slot is tapped once, so bindToPage goes false and is never turned back on. The read-only slot ends the test with a drag that adds no path. Nothing shows that leaving read-only lets the pen draw again, which is the half a user is most likely to hit.

The edit tools test cuts, then taps undoRedo slot 0 and sees the path visible again. Redo is never touched. The layers test fades layer 0 to 128 and checks the blended pixel 0xFF807B4F, but never brings it back to full opacity. It hides only the bottom row's layer. It never shows that hiding the top layer leaves the other one drawn, or that strokes follow the thumbnail selection when the active layer is not the newest. Page navigation exercises the last slot only on page 1 of 1, where it starts ServiceAddPages. Nobody checks that the same slot on a page that is not the last simply opens the next page without adding one.

I want every control covered in both directions, inside this class and with the helpers it already uses. I do not plan to invent new hooks into the editor. Some gaps fit naturally at the end of an existing test, where the state is already set up. The lock indicator's read-only and binding round trip, redo in the edit tools, and restoring opacity are of that kind. Each gets a few lines that tap the same control again and check the opposite outcome. The other gaps need different preconditions, so they get their own tests: the magnifier's back arrow, a two-page notepad, and hiding the top layer.

The magnifier arrows are awkward today. The forward arrow is picked inline with e.editor.buttonsFlipped ? magnifierRightButton : magnifierLeftButton, once in each magnifier test. A back-arrow test would need the mirror of that expression. So I give the class two small helpers, forward() and back(), and make the existing two call sites use forward(). That keeps the flipped-layout logic in one place, and a reader does not have to work out which physical button means which way. Both helpers return the buttons as View, which covers performClick.

The new magnifier test shows the pad and records left, top and width of magnifierRect. It steps forward twice and expects left + 2 × width. It then steps back once and expects left + width, and steps back again and expects left exactly, with top unchanged and the width kept. To show that the round trip moved the page region and not just the numbers, it writes the same stroke the first test writes, from 32 to 160 at mid-height. It expects the path's centre x at left + 96 / zoom, the same formula the first test uses. The direction button then gets pressed three times: false, true, then false again. After that the test closes and reopens the editor to check that opening does not overwrite the stored false. I avoid stepping back from the very first position, because I do not know whether the pad clamps at the page edge or wraps to the previous line. That would pin down behaviour nobody has decided on.

For page navigation, the hand-built activity in the existing test repeats Robolectric.buildActivity with the MAIN_PATH, NOTEPAD_PATH and PAGE extras. A second test needs the same thing several times. So I add page(p), which builds that intent, and openPage(intent), which sets e.controller, e.editor and e.view together. The existing test uses them for its three builds. That also sets e.view for the two later builds, where it was left pointing at the old activity's view; nothing there reads it, so this changes no outcome. The comment about the folder's trailing separator moves to page(p), where the concatenation actually happens.

The new navigation test first turns the notepad into two pages the same way the existing test does: it draws on page 1, taps slot 3, runs the captured ServiceAddPages intent, idles the looper and destroys the editor. It then opens page 1 again and taps slot 3. Today's test only proves that this slot adds a page on the last page. Here I expect the editor to finish, the next started activity to carry PAGE 2, and pageCount to stay 2. For the service check I accept either no started service or one that is not ServiceAddPages. Destroying the first editor saves the page, and I do not want the test to break if saving ever starts an unrelated service.

In the lock test, after the second zoom tap I also check that paints[0] is no longer circleOnColor, so the circle is checked in both states. The ending grows. A second tap on slot 2 must turn paints[2] off, and the same finger drag from 100 to 300 at y 300 must now leave pathCount at 1 instead of 0. A second tap on slot 1 must set bindToPage back to true and light paints[1] again. The drag happens with the binding still off. That matches the default state in which the other tests draw with a finger, so the result depends on read-only alone.

The edit tools test grows by a redo and a second undo. Slot 1 of undoRedo should hide path 0 again, and slot 0 should bring it back. That shows the undo stack keeps the cut after an undo instead of dropping it.

In the layers test, after the fade to 128, I feed progress 255 through the same listener. I expect opacity 255 and black at (300, 620). The later up-button step then runs on a fully opaque layer, which its checks do not depend on.

The new layers test draws at y 300 on layer 0, opens the panel, adds layer 1 and draws at y 600 on it. It then uses row 0's eye, which is the top layer. Layer 1 must be invisible, layer 0 still visible, the background colour must show at (300, 600) and black at (300, 300). Another tap restores black at y 600. Selecting row 1's thumbnail and drawing at y 450 must raise layer 0's itemCount to 2 and leave layer 1 at 1. Finally, the up control on the top row must leave layerOrder at 0, 1 and row 0 still bound to layer 1. The existing test shows that the order starts as 0, 1 and flips to 1, 0 when the lower layer moves up.

The class javadoc and the header comment both describe what the tests check. The header comment gains a sentence, and the class javadoc a phrase, saying that controls are also driven back and the reversal is checked, so the comments stay true. No existing check is dropped or loosened. The only changes to existing tests are the helper calls and new steps and assertions after them.

@@ -4,7 +4,8 @@
  * panel. Each test uses EditorTest's notepad and helpers and drives the widgets with performClick,
  * tapSlot or hand-built MotionEvents. The checks read PageView state, saved preferences, started
  * intents and services, or pixels. Preferences are committed before e.open(), so the editor that
- * opens starts with them.
+ * opens starts with them. Controls are driven both ways: after a control takes effect, the
+ * opposite control, or the same one again, must undo it.
  */
 package com.renratix;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The layers panel, page navigation, lock indicator, edit tools and magnifier through ActivityEditor (EditorTest's notepad and helpers). */
+/**
+ * The layers panel, page navigation, lock indicator, edit tools and magnifier through
+ * ActivityEditor (EditorTest's notepad and helpers), each control checked both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPanelsTest
@@ -75,6 +79,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The magnifier's arrow that steps the pad forward along the line; its side depends on buttonsFlipped. */
+	View forward()
+	{
+		return e.editor.buttonsFlipped ? e.editor.magnifierRightButton : e.editor.magnifierLeftButton;
+	}
+
+	/** The magnifier's other arrow, which steps the pad back along the line. */
+	View back()
+	{
+		return e.editor.buttonsFlipped ? e.editor.magnifierLeftButton : e.editor.magnifierRightButton;
+	}
+
 	@Test
 	public void magnifierPadWritesOnThePageRegionItShows() throws Exception
 	{
@@ -94,7 +110,7 @@
 		e.shot("magnifier");
 		// the right arrow steps one pad width along the line, down one line spacing
 		float left = m.magnifierRect.left, top = m.magnifierRect.top;
-		(e.editor.buttonsFlipped ? e.editor.magnifierRightButton : e.editor.magnifierLeftButton).performClick();
+		forward().performClick();
 		assertEquals(left + m.magnifierRect.width(), m.magnifierRect.left, 0.01f);
 		// the direction button turns the writing direction and keeps it
 		e.editor.magnifierDirectionButton.performClick();
@@ -138,7 +154,7 @@
 		assertEquals(0.7f * width, m.magnifierRect.left, 1);
 		// at the end of the line the next pad starts the next line, one line spacing lower
 		while (m.magnifierRect.right < e.view.getPageBounds().right)
-			(e.editor.buttonsFlipped ? e.editor.magnifierRightButton : e.editor.magnifierLeftButton).performClick();
+			forward().performClick();
 		write(EditorTest.line(0.2f * w, h / 2, 0.8f * w, h / 2, 10));
 		write(0.05f * w, h / 2, 0.06f * w, h / 2);
 		assertEquals(0, m.magnifierRect.left, 0.01f);
@@ -146,14 +162,63 @@
 	}
 
 	@Test
-	public void pageNavigationAddsAPageAtTheEndAndOpensIt() throws Exception
-	{
-		// Built by hand with PAGE 1 instead of e.open(); the folder string must end with a
-		// separator, since file names are appended to it directly.
-		e.controller = Robolectric.buildActivity(ActivityEditor.class, new Intent().putExtra("MAIN_PATH", "/")
-				.putExtra("NOTEPAD_PATH", e.folder).putExtra("PAGE", 1)).setup();
+	public void magnifierArrowsStepBackAndTheDirectionButtonTurnsBack() throws Exception
+	{
+		AppSettings.preferences.edit().putBoolean("MAGNIFIER", true).commit();
+		e.open();
+		ViewMagnifier m = e.editor.magnifier;
+		handle(5, 5, false);
+		float left = m.magnifierRect.left, top = m.magnifierRect.top, width = m.magnifierRect.width();
+		// two steps forward and two back bring the pad to where it started, on the same line
+		forward().performClick();
+		forward().performClick();
+		assertEquals(left + 2 * width, m.magnifierRect.left, 0.01f);
+		back().performClick();
+		assertEquals(left + width, m.magnifierRect.left, 0.01f);
+		back().performClick();
+		assertEquals(left, m.magnifierRect.left, 0.01f);
+		assertEquals(top, m.magnifierRect.top, 0.01f);
+		// the pad keeps its size while it moves
+		assertEquals(width, m.magnifierRect.width(), 0.01f);
+		// a stroke after the round trip lands in the region the first pad showed
+		float zoom = m.getWidth() / width, h = m.getHeight();
+		write(EditorTest.line(32, h / 2, 160, h / 2, 10));
+		assertEquals(1, e.view.pathCount);
+		assertEquals(left + 96 / zoom, e.view.pathItems.get(0).bounds.centerX(), 5);
+		// the direction button turns the writing direction, and a second press turns it back
+		e.editor.magnifierDirectionButton.performClick();
+		assertFalse(AppSettings.preferences.getBoolean("MAGNIFIER_LTR", true));
+		e.editor.magnifierDirectionButton.performClick();
+		assertTrue(AppSettings.preferences.getBoolean("MAGNIFIER_LTR", false));
+		// a third press stores false again, and opening the editor once more does not reset it
+		e.editor.magnifierDirectionButton.performClick();
+		e.close();
+		e.open();
+		assertFalse(AppSettings.preferences.getBoolean("MAGNIFIER_LTR", true));
+	}
+
+	/**
+	 * The intent that opens page p of the notepad by hand instead of e.open(); the folder string
+	 * must end with a separator, since file names are appended to it directly.
+	 */
+	Intent page(int p)
+	{
+		return new Intent().putExtra("MAIN_PATH", "/").putExtra("NOTEPAD_PATH", e.folder).putExtra("PAGE", p);
+	}
+
+	/** Builds and sets up a fresh editor for intent, and points e.editor and e.view at it. */
+	void openPage(Intent intent)
+	{
+		e.controller = Robolectric.buildActivity(ActivityEditor.class, intent).setup();
 		e.editor = e.controller.get();
 		e.view = e.editor.pageView;
+	}
+
+	@Test
+	public void pageNavigationAddsAPageAtTheEndAndOpensIt() throws Exception
+	{
+		// Built by hand with PAGE 1 instead of e.open().
+		openPage(page(1));
 		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 300, 500, 300, 12));
 		// page 1 of 1: the last slot adds a page, and the editor opens it once the service is done
 		tapSlot(e.editor.pageNav, 3);
@@ -171,18 +236,40 @@
 		e.controller.pause().stop().destroy();
 		assertTrue(new File(e.folder + "page1").exists());
 		// page 2: the previous slot opens page 1, the library slot goes back
-		e.controller = Robolectric.buildActivity(ActivityEditor.class, next).setup();
-		e.editor = e.controller.get();
+		openPage(next);
 		tapSlot(e.editor.pageNav, 1);
 		assertEquals(1, shadowOf(e.editor).getNextStartedActivity().getIntExtra("PAGE", 0));
 		// A fresh activity for page 2 again, so the library slot is tried from the same state as
 		// the previous slot.
-		e.controller = Robolectric.buildActivity(ActivityEditor.class, next).setup();
-		e.editor = e.controller.get();
+		openPage(next);
 		tapSlot(e.editor.pageNav, 0);
 		assertTrue(e.editor.isFinishing());
 		// No activity is started: the library slot goes back by finishing the editor.
 		assertNull(shadowOf(e.editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageNavigationOpensAnExistingNextPageWithoutAddingOne() throws Exception
+	{
+		// A second page is added first, as in the test above, so that page 1 is no longer the last.
+		openPage(page(1));
+		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 300, 500, 300, 12));
+		tapSlot(e.editor.pageNav, 3);
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ServiceAddPages.class.getName(), add.getComponent().getClassName());
+		Robolectric.buildIntentService(ServiceAddPages.class, add).create().handleIntent().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		e.controller.pause().stop().destroy();
+		assertEquals(2, NotepadInfo.load(e.folder + "notepad").pageCount);
+		// page 1 of 2: the last slot opens page 2 straight away, without the service and without a
+		// new page
+		openPage(page(1));
+		tapSlot(e.editor.pageNav, 3);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue(started == null || !ServiceAddPages.class.getName().equals(started.getComponent().getClassName()));
+		assertTrue(e.editor.isFinishing());
+		assertEquals(2, shadowOf(e.editor).getNextStartedActivity().getIntExtra("PAGE", 0));
+		assertEquals(2, NotepadInfo.load(e.folder + "notepad").pageCount);
 	}
 
 	@Test
@@ -204,6 +291,8 @@
 		e.pinch();
 		assertEquals(scale, e.view.pageScale, 0.001f);
 		tapSlot(e.editor.zoomIndicator, 0);
+		// The second tap turns the zoom lock's circle off again.
+		assertNotEquals(AppSettings.circleOnColor, paints[0].getColor());
 		e.pinch();
 		assertTrue(e.view.pageScale > scale * 1.2f);
 		// pageScale must agree with the x scale of the matrix EditorTest reads, and the
@@ -215,11 +304,21 @@
 		// the bind slot lets the page go; the read-only slot stops the pen
 		tapSlot(e.editor.zoomIndicator, 1);
 		assertFalse(e.view.bindToPage);
+		assertNotEquals(AppSettings.circleOnColor, paints[1].getColor());
 		tapSlot(e.editor.zoomIndicator, 2);
 		assertEquals(AppSettings.circleOnColor, paints[2].getColor());
 		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 300, 300, 300, 12));
 		// In read-only mode a finger drag adds no path.
 		assertEquals(0, e.view.pathCount);
+		// a second tap leaves read-only mode, and the same drag draws again
+		tapSlot(e.editor.zoomIndicator, 2);
+		assertNotEquals(AppSettings.circleOnColor, paints[2].getColor());
+		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 300, 300, 300, 12));
+		assertEquals(1, e.view.pathCount);
+		// a second tap on the bind slot binds the page once more
+		tapSlot(e.editor.zoomIndicator, 1);
+		assertTrue(e.view.bindToPage);
+		assertEquals(AppSettings.circleOnColor, paints[1].getColor());
 	}
 
 	@Test
@@ -243,6 +342,11 @@
 		// cut hides the selection, and undo brings it back
 		e.hand(lasso);
 		tapSlot(e.editor.editTools, 1);
+		assertFalse(e.view.pathVisible.get(0));
+		tapSlot(e.editor.undoRedo, 0);
+		assertTrue(e.view.pathVisible.get(0));
+		// redo cuts it once more, and a second undo brings it back again
+		tapSlot(e.editor.undoRedo, 1);
 		assertFalse(e.view.pathVisible.get(0));
 		tapSlot(e.editor.undoRedo, 0);
 		assertTrue(e.view.pathVisible.get(0));
@@ -281,6 +385,10 @@
 		shadowOf(row(1).opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(row(1).opacitySeekBar, 128, true);
 		assertEquals(128, e.view.layers.get(0).opacity);
 		EditorTest.assertColor(0xFF807B4F, e.pixel(300, 620));
+		// back at full opacity the stroke is black again
+		shadowOf(row(1).opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(row(1).opacitySeekBar, 255, true);
+		assertEquals(255, e.view.layers.get(0).opacity);
+		EditorTest.assertColor(android.graphics.Color.BLACK, e.pixel(300, 620));
 		// up puts it above the other layer
 		row(1).upButton.performClick();
 		// layerOrder lists layers bottom first; after moving layer 0 up, row 0 (the top row) holds
@@ -318,4 +426,33 @@
 		assertEquals(1, e.view.layers.get(1).itemCount);
 		EditorTest.assertColor(android.graphics.Color.BLACK, e.pixel(300, 600));
 	}
+
+	@Test
+	public void layersPanelSendsStrokesToTheSelectedLayerAndHidesEachOnItsOwn() throws Exception
+	{
+		e.open();
+		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 300, 500, 300, 12));
+		tapSlot(e.editor.editToolbar, 0);
+		// layer 1 is added on top and takes the next stroke
+		e.editor.layerPanel.getChildAt(1).performClick();
+		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 600, 500, 600, 12));
+		// the eye of the top row hides layer 1 alone: its stroke goes and the bottom one stays
+		row(0).visibleButton.performClick();
+		assertFalse(e.view.layers.get(1).visible);
+		assertTrue(e.view.layers.get(0).visible);
+		EditorTest.assertColor(EditorTest.BACKGROUND, e.pixel(300, 600));
+		EditorTest.assertColor(android.graphics.Color.BLACK, e.pixel(300, 300));
+		row(0).visibleButton.performClick();
+		assertTrue(e.view.layers.get(1).visible);
+		EditorTest.assertColor(android.graphics.Color.BLACK, e.pixel(300, 600));
+		// after the bottom layer is selected, the next stroke goes there and not to the top one
+		row(1).thumbnailButton.performClick();
+		e.drag(MotionEvent.TOOL_TYPE_FINGER, EditorTest.line(100, 450, 500, 450, 12));
+		assertEquals(2, e.view.layers.get(0).itemCount);
+		assertEquals(1, e.view.layers.get(1).itemCount);
+		// the top layer has nowhere higher to go, so its up control leaves the order as it is
+		row(0).upButton.performClick();
+		assertEquals(java.util.Arrays.asList(0, 1), e.view.layerOrder);
+		assertSame(e.view.layers.get(1), row(0).layerState);
+	}
 }
